Each clock-direction check in this class compares the baseline against two different later readings. It tests "went backwards" on one reading and "stood still" on another. So a call where the clock really did not advance can still print the forward message. A clock that is set back between the two reads can also be reported as moving forward.

The same nine lines are also copied into seven methods, and none of them can be checked without the real clock.

I want each check to judge a single later reading against its baseline, and printed messages must stay the same. The comparison should also be usable on given readings, without printing, so it can be tested.

Today every reportClockDirection method follows the same pattern. It stores System.currentTimeMillis() in id. Then it calls System.currentTimeMillis() again inside the first condition to test for a value below id. If that test fails, the else-if calls it a third time to test for equality. The message that comes out therefore depends on two independent later readings. The doc comment on reportClockDirection says this plainly: it reads the clock once as a baseline and twice more for the tests. It prints the forward message when neither later reading is below or equal to the baseline.

That is the real weakness. The three messages describe three exclusive outcomes of one comparison: behind, equal, ahead. They are not meant as a sequence of probes. Because the probes use different readings, the outcome can contradict itself.

Take a baseline of 1000 where the first later read also returns 1000 and the second returns 1001. Under the present lines, 1000 < 1000 is false, so the else-if runs. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading that was actually checked against the baseline showed the clock standing still.

Worse, suppose the wall clock is set back between the two later reads, so they return 1000 and then 999. The first test fails and the equality test fails. The method again prints the forward message, although the clock is now behind the baseline. That is exactly the case the existing comment describes as possible, since currentTimeMillis is not a monotonic source.

Under the new lines, each call takes exactly two readings: the baseline and one later value. The three-way decision is made on that single pair. For 1000 then 1000 the result is the "Time stood still!" line, whatever the clock does afterwards. For 1000 then 999 it is "Time travelling, woo hoo!". For 1000 then 1001 it is "Ok, time still moving forward", the same as today.

The second problem is duplication. reportClockDirection and its six numbered siblings carry the same body character for character, apart from the comment inside reportClockDirection. The doc comment on reportClockDirectionSix even calls itself "Same three-way comparison as reportClockDirection". Fixing the double read in seven places by hand would leave seven copies to drift apart. So the comparison should live in one place, and the seven methods should delegate to it.

I plan to split the work into three pieces. First, a small package-private enum for the three outcomes, each constant carrying the exact line that is printed today. This keeps the message texts in one spot and lets callers get an outcome without matching on strings.

Second, a pure static classifyClockDirection(long baseline, long reading). It returns the outcome and neither reads the clock nor prints. This is the piece a test can drive directly with chosen values.

Third, a static reportClockDirectionFrom(LongSupplier clock). It takes the baseline and one reading from the supplier, classifies them, prints the message and returns the outcome. Each of the seven instance methods then becomes a one-line call passing System::currentTimeMillis. LongSupplier needs a new import of java.util.function.LongSupplier. java.util.function is standard library, so nothing outside the platform comes in.

I considered keeping the structure and only hoisting the second read into a local variable in each method. That would fix the contradiction but keep seven copies, and it still offers no way to test the logic without the real clock. Injecting a LongSupplier is the lightest way to make the clock replaceable. A test can feed a supplier backed by an array of values and check both the returned outcome and that exactly two values were consumed.

I also considered switching to System.nanoTime. That would change what the methods observe: the backward message could then never appear, and the methods exist to report on the wall clock. The existing comment about non-monotonic time is the reason the backward branch makes sense, so currentTimeMillis stays the source. The comment moves next to the comparison that the backward case belongs to.

The public surface does not change for existing callers. The seven instance methods keep their names, their package-private access and their void return type. They still print exactly one of the same three lines. The messages are copied verbatim into the enum constants, including the exclamation marks and the comma in the forward message. No callers of this class turn up elsewhere in the program, and nothing stored or sent depends on these lines. The only observable difference is the intended one: the decision now rests on one reading instead of two. In the boundary cases above, the printed line changes from the forward message to the still or backward message.

Some comments have to follow the code. The doc comment on reportClockDirection currently describes two later readings and a forward message chosen when neither is below or equal to the baseline. That becomes false, so it has to describe one baseline and one later reading. The class header says the clock methods write one line per call. That stays true, but I extend it to say each call takes one baseline and one later reading, and that the comparison can be run on given readings without printing. The header's claim that the class declares no fields also stays true: the enum's message field belongs to the nested type, not to MiscDemo. The doc comment on reportClockDirectionSix says each method reads the clock anew and separate calls share no baseline. With delegation that remains accurate, because each call to reportClockDirectionFrom takes its own baseline.

Edge cases are few but worth pinning down in tests. classifyClockDirection should return BACKWARD for a reading one below the baseline, STILL for an equal reading and FORWARD for one above. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should work too, because the comparison uses < and == directly instead of subtraction, so no overflow can flip the sign.

For reportClockDirectionFrom, a test should supply the sequence 1000, 1000, 1001. It should assert that the result is STILL and that the third value was never requested, which proves only one later reading is used. A second case, 1000 then 999, should yield BACKWARD. Capturing standard output in those tests would confirm that the printed line equals the enum constant's message.

The remaining methods are untouched because they have nothing to do with the clock check: the greeting printers, the Date factories, the wrapping methods and the empty loops. Their duplication is a separate matter, and folding it into this change would blur its single purpose.

@@ -1,12 +1,15 @@
 /*
  * Holds greeting printers, clock-direction checks, Date factories, exception-wrapping methods and
  * empty loops, each working on its own. The class declares no fields, so calls share nothing and
- * can come in any order. The clock methods write one line to standard output per call. The
- * wrapping methods always throw a RuntimeException whose cause is a checked Exception.
+ * can come in any order. The clock methods take one baseline and one later reading per call and
+ * write one line to standard output; the comparison behind that line can also be run on given
+ * readings without printing. The wrapping methods always throw a RuntimeException whose cause is
+ * a checked Exception.
  */
 package com.evdatix.recipe2.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
 
@@ -30,21 +33,57 @@
     }
 
     /**
-     * Reads the clock once as a baseline and twice more for the tests. It prints the forward
-     * message when neither later reading is below or equal to the baseline, the usual case once a
-     * millisecond has passed.
+     * Reads the clock once as a baseline and once more, and prints the message for that single
+     * comparison. The forward message is the usual case once a millisecond has passed.
      */
     void reportClockDirection() {
-        long id = System.currentTimeMillis();
+        reportClockDirectionFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with a baseline, each carrying the
+     * line that the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with the baseline without reading the clock or printing.
+     */
+    static ClockDirection classifyClockDirection(long baseline, long reading) {
         // A reading below the baseline can only come from the wall clock being set back, because
         // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading from the given clock, prints the message for
+     * the outcome and returns it.
+     */
+    static ClockDirection reportClockDirectionFrom(LongSupplier clock) {
+        long id = clock.getAsLong();
+        ClockDirection direction = classifyClockDirection(id, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void sayHelloFive(String[] args) {
@@ -68,36 +107,15 @@
     }
 
     void reportClockDirectionTwo() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     void reportClockDirectionThree() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     void reportClockDirectionFour() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -113,14 +131,7 @@
     }
 
     void reportClockDirectionFive() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     Date getDateThree() {
@@ -179,25 +190,11 @@
      * each method reads the clock anew.
      */
     void reportClockDirectionSix() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     void reportClockDirectionSeven() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     /**
